Moderation changes can land in the wrong organization. Adding or deleting a sensitive word, gagging or ungagging a user, and setting the shield list all pick their organization only when the work actually starts, not when it is requested. If the user switches organization in between, or the same request is subscribed to again after a switch, the change goes to the new organization instead of the one it was meant for. Each of these changes should apply to the organization that is current when it is requested. Loading the lists should keep behaving as it does now.

The five operations that change moderation settings, addSensitiveWord, deleteSensitiveWord, deleteGagUser, setShield and setGagUser, share one shape. Each returns a Completable whose subscribe method asks AccountManager for the current organization id and passes it straight to WorkCircleClient. The class comment says the same thing openly: the id is read at the moment of subscription. So the method call itself fixes the word, the user or the lists, but it does not fix the organization they belong to.

That split is the cause of the problem. A word or a user id only means something together with the organization it was chosen in, yet half of that pair is settled at the call and the other half later. Anything that changes the current organization between the two moments redirects the change, and nothing in the stream notices. A return code of 0 still completes it, so the result looks like success.

The window is real because the presenters hand these Completables to a subscribeCompletable helper, which probably moves the blocking client call onto a background scheduler. If that scheduler is busy, or the user switches quickly, the id is read after the switch. A Completable is also a recipe that can be subscribed to more than once, so a retry after a switch would read a different id from the first attempt, with no thread race needed at all.

Take an example. The current organization has id 1001 and someone calls addSensitiveWord("spam"). Before the Completable is subscribed to, the current organization becomes 2002. Under the present code subscribe reads 2002, and the client is asked to add "spam" to organization 2002. Organization 1001 never gets the word. With the id taken at the call, 1001 is already fixed, and the client receives 1001 and "spam" whatever AccountManager says later.

setShield shows the sharper version. Called with user ids containing "u7" and department ids containing 35 while 1001 is current, and subscribed to after a switch to 2002, it currently sends department 35 and user "u7" as a shield setting for 2002. Department 35 was picked in 1001 and may mean nothing, or something else, in 2002. With the new behaviour the call goes out as 1001, then the departments, then the users, which is what the person asked for.

The remedy is to evaluate AccountManager.getInstance().getCurrentOrgId() in the body of each of the five methods, before any Completable is built, and to carry the value into the deferred work. The client call has to stay deferred. It blocks, and callers rely on nothing being sent until subscription, so only the choice of organization moves earlier.

I could put a local variable in front of each of the five anonymous classes and leave the rest alone. That works, but it leaves the rule to be remembered separately in five copies of the same block, and the next change operation could easily be written the old way. I prefer one private method, changeForOrg, which takes the organization id as an argument and a function that performs the client call for it. Because Java evaluates arguments before the call, handing it the current id settles the organization at once, and the function receives that id as its own parameter.

The helper is generic in the type of the id, so it passes along whatever getCurrentOrgId returns, and a lambda at each use lets the compiler infer that type. An anonymous Function would have to spell it out five times. RxJava's own Function fits well, since its apply method may throw, just as subscribe may today. An exception from the client therefore still escapes from subscribe and is handled by create as before.

Another route would be to let callers pass the organization id in. That is explicit, but it changes the signatures the presenters use and pushes the same question onto each of them. A third would be to compare the id at subscription with the one at the call and fail if they differ. That avoids a wrong write, but it throws away a valid request merely because the user moved on to another screen. Sending the change where it was aimed is the more useful result.

I am leaving the reads on their present timing. Loading a list changes nothing on the server, and a refresh that is subscribed to after a switch reasonably wants the organization that is current by then. The two kinds of operation will follow different rules, though, so the class comment has to say so. Its present sentence about the id being read at subscription would otherwise be false for every change operation.

One effect a caller could notice is where AccountManager is consulted. It moves from the subscribing thread to the thread that calls the method. If that lookup ever threw, the exception would come out of the method call itself rather than arrive through the stream. I expect it to be a plain in-memory read, probably safe on the main thread, but that deserves a quick check. For code that builds a Completable and waits on it immediately, as an existing test does with setShield and addSensitiveWord, the two moments are effectively the same and the outcome does not change.

Some details need to survive the move. addSensitiveWord builds its one-element list inside the deferred part, and I keep it there so that every subscription gets a fresh list instead of sharing one. setShield must still give the client the departments before the users, the reverse of its own parameter order. setGagUser still reads the uid, description and end time from userInfo at subscription. Its comment says so, and my concern here is only which organization receives the gag.

The handling of the return code stays as it is, now written once for all five. With organization 1001 and a code of 0, the stream completes. With a code of 7, it ends in an AceException carrying 7, exactly as each separate block does now. The helper does not look at the organization id or judge it; it only hands it on, so the client sees the same kind of value as before.

A test should pin down the switch. With one organization current, build the Completable for each of the five operations, make another organization current, then subscribe, and check that the first organization's settings changed and the second's did not. A second case should subscribe to the same Completable twice with a switch in between and expect both calls to target the first organization. A third should confirm that merely building the Completable sends nothing, because deferral is the property most easily lost in this kind of change.

@@ -2,8 +2,10 @@
  * Wraps the blocking WorkCircleClient calls that manage the current organization's moderation
  * settings (sensitive words, gagged users, and shielded users and departments) in RxJava
  * Completables and Observables. Each method does its work inside create, so nothing is sent until
- * subscription, the call runs on the subscribing thread, and the organization id is read from
- * AccountManager at that moment. A return code of 0 completes the stream, first emitting the
+ * subscription and the call runs on the subscribing thread. A change goes to the organization that
+ * is current in AccountManager when the method is called, even if the user switches organization
+ * before subscription. A read uses the organization that is current at subscription. A return code
+ * of 0 completes the stream, first emitting the
  * filled list for reads. Any other code becomes an AceException carrying that code.
  */
 package com.belrebex.qoffice.biz.circle.data;
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,52 +55,26 @@
     }
 
     public Completable addSensitiveWord(final String word) {
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter emitter) throws Exception {
-                // The client takes a list of words, so the single word is sent as a one-element
-                // list.
-                ArrayList<String> t = new ArrayList<>();
-                t.add(word);
-                int code = WorkCircleClient.get().addOrgSensitive(AccountManager.getInstance().getCurrentOrgId(), t);
-                if (code == 0) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code));
-                }
-            }
+        return changeForOrg(AccountManager.getInstance().getCurrentOrgId(), orgId -> {
+            // The client takes a list of words, so the single word is sent as a one-element
+            // list.
+            ArrayList<String> t = new ArrayList<>();
+            t.add(word);
+            return WorkCircleClient.get().addOrgSensitive(orgId, t);
         });
     }
 
     public Completable deleteSensitiveWord(final String word) {
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter emitter) throws Exception {
-                // Deletion passes the single word directly, unlike addSensitiveWord, which wraps
-                // it in a list.
-                int code = WorkCircleClient.get().delOrgSensitive(AccountManager.getInstance().getCurrentOrgId(), word);
-                if (code == 0) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code));
-                }
-            }
-        });
+        // Deletion passes the single word directly, unlike addSensitiveWord, which wraps it in a
+        // list.
+        return changeForOrg(AccountManager.getInstance().getCurrentOrgId(), orgId ->
+                WorkCircleClient.get().delOrgSensitive(orgId, word));
     }
 
     public Completable deleteGagUser(final String uid) {
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter emitter) throws Exception {
-                // Removes the gag for the given user id in the current organization.
-                int code = WorkCircleClient.get().delOrgUserGag(AccountManager.getInstance().getCurrentOrgId(), uid);
-                if (code == 0) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code));
-                }
-            }
-        });
+        // Removes the gag for the given user id in the current organization.
+        return changeForOrg(AccountManager.getInstance().getCurrentOrgId(), orgId ->
+                WorkCircleClient.get().delOrgUserGag(orgId, uid));
     }
 
     public Observable<List<WQGagUserInfo>> getGagList() {
@@ -155,28 +132,29 @@
     }
 
     public Completable setShield(final ArrayList<String> ids, final ArrayList<Long> deptIds) {
+        // The client receives deptIds before ids, the reverse of this method's parameter order.
+        return changeForOrg(AccountManager.getInstance().getCurrentOrgId(), orgId ->
+                WorkCircleClient.get().setOrgShield(orgId, deptIds, ids));
+    }
+
+    public Completable setGagUser(final WQGagUserInfo userInfo) {
+        // The gag is set from the uid, description and end time held in userInfo, read when the
+        // Completable is subscribed to.
+        return changeForOrg(AccountManager.getInstance().getCurrentOrgId(), orgId ->
+                WorkCircleClient.get().setOrgUserGag(orgId, userInfo.getUid(), userInfo.getDesc(), userInfo.getEndTime()));
+    }
+
+    /**
+     * Runs change on subscription, always for the orgId given here, so that switching organization
+     * in the meantime cannot redirect it. Callers pass the id that is current when the change is
+     * requested. A return code of 0 completes the stream, and any other code becomes an
+     * AceException carrying that code.
+     */
+    private static <T> Completable changeForOrg(final T orgId, final Function<T, Integer> change) {
         return Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) throws Exception {
-                // The client receives deptIds before ids, the reverse of this method's parameter
-                // order.
-                int code = WorkCircleClient.get().setOrgShield(AccountManager.getInstance().getCurrentOrgId(), deptIds, ids);
-                if (code == 0) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code));
-                }
-            }
-        });
-    }
-
-    public Completable setGagUser(final WQGagUserInfo userInfo) {
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter emitter) throws Exception {
-                // The gag is set from the uid, description and end time held in userInfo, read
-                // when the Completable is subscribed to.
-                int code = WorkCircleClient.get().setOrgUserGag(AccountManager.getInstance().getCurrentOrgId(), userInfo.getUid(), userInfo.getDesc(), userInfo.getEndTime());
+                int code = change.apply(orgId);
                 if (code == 0) {
                     emitter.onComplete();
                 } else {
